Screens that watch the domestic egg ad requests get the same kind of result whether an ad was just created, updated or deleted, so they cannot show the right confirmation or choose the right next step without keeping their own record. Let observers learn which of the three requests succeeded, together with its result. Existing observers and callers must keep working as they do now.

Create, update and delete all end by posting their result to returnedData, a MutableLiveData<ReturnedData>. The choice between create and update is made from hasExtra when the repository call is picked, and after that it is lost: what reaches the observer is the bare result. The comment on returnedData already admits that the requests cannot be told apart by that field alone. A screen that wants to say "deleted" rather than "saved" has to remember what it asked for, and that memory is easily lost when the screen is recreated while the view model lives on.

I want the kind of request to travel with the result, so I add a CompletedRequest value holding an AdAction and the ReturnedData, published through a fourth field, completedRequest. The simpler idea is a separate field holding only the action, next to returnedData, but that is unsafe with postValue. Two posts to different fields are delivered separately, and a later post can replace a pending value. If an update and a delete finish close together, an observer could read DELETE beside the update's result. One object carrying both cannot be mismatched. Changing the type of returnedData would also solve it, but would break anything that observes it today, so that field keeps its type and still receives every successful result.

Take requestApi(json, true) returning some result r1, followed by requestDeleteApi(json) returning r2. At present, observers of returnedData receive r1 and then r2, with nothing to say which is which. With the new field, they can receive CompletedRequest(UPDATE, r1) and then CompletedRequest(DELETE, r2). A call with hasExtra false gives CREATE. The signatures stay as they are, so the create screen, which calls requestApi(json, hasExtra), needs no change.

The new value is posted right after returnedData, inside the same try and only once the repository call has returned. A failed request therefore leaves completedRequest untouched, and errorMessage remains the place for failures. Two LiveData traits carry over: if two requests finish before the main thread delivers, only the later value may arrive, and a recreated observer receives the last value again. Both already hold for returnedData, so I accept them here. "Completed" means that the call returned; whether the server's answer inside ReturnedData signals success is still for the observer to judge. The header comment speaks of three LiveData fields, so it has to be brought up to date as well.

A test should use a stubbed repository and check that hasExtra false, hasExtra true and a delete yield CREATE, UPDATE and DELETE respectively, each with the very result the repository returned, and that returnedData receives that same result. It should also pin down that a throwing repository call posts nothing to completedRequest.

@@ -1,8 +1,8 @@
 /*
  * Runs create, update and delete requests for domestic egg ads on the IO dispatcher within
- * viewModelScope and reports them through three LiveData fields. Each request sets showLoading
- * true, then posts either the repository result to returnedData or an error text to errorMessage,
- * and clears showLoading on both paths.
+ * viewModelScope and reports them through four LiveData fields. Each request sets showLoading
+ * true, then posts either the repository result to returnedData and completedRequest or an error
+ * text to errorMessage, and clears showLoading on both paths.
  */
 package com.fennonix.poultry.DEggs.Domestic
 
@@ -23,11 +23,26 @@
 
     /**
      * Holds whichever request finished last, create, update or delete alike, so observers cannot
-     * tell them apart by this field alone.
+     * tell them apart by this field alone. Observe completedRequest where that matters.
      */
     val returnedData = MutableLiveData<ReturnedData>()
+
+    /**
+     * Holds the same result as returnedData together with the action that produced it. Both travel
+     * in one value so that they always belong to the same request. Failed requests post nothing
+     * here.
+     */
+    val completedRequest = MutableLiveData<CompletedRequest>()
     val showLoading = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
+
+    enum class AdAction {
+        CREATE,
+        UPDATE,
+        DELETE
+    }
+
+    data class CompletedRequest(val action: AdAction, val data: ReturnedData)
 
     fun requestApi(jsonObject: JsonObject, hasExtra: Boolean) {
         showLoading.postValue(true)
@@ -42,6 +57,8 @@
                     // postValue is needed because this runs on an IO thread; observers receive the
                     // value later on the main thread.
                     returnedData.postValue(result)
+                    val action = if (hasExtra) AdAction.UPDATE else AdAction.CREATE
+                    completedRequest.postValue(CompletedRequest(action, result))
                     Log.e("112233", "result: $result")
                     showLoading.postValue(false)
                 } catch (t: Throwable) {
@@ -78,6 +95,7 @@
                 try {
                     val result = usersRepository.deleteDomesticEggPost(jsonObject)
                     returnedData.postValue(result)
+                    completedRequest.postValue(CompletedRequest(AdAction.DELETE, result))
                     Log.e("112233", "result: $result")
                     showLoading.postValue(false)
                 } catch (t: Throwable) {
